On the fee detail screen, tapping an item opens the edit screen, but the list itself offers no way to remove an entry. Someone who has added a wrong item should be able to drop it right there.

Let a long press on an item ask for confirmation, showing that item's price and quantity so the user can see which entry is meant. Confirming removes it, brings the list and total up to date, and keeps the list at about the same scroll position. Cancelling changes nothing. A long press must not also open the edit screen.

The screen gives each row one gesture. After the adapter is set, the list gets an item click listener and nothing for a long press, and the header comment describes the same scope: the user goes to AddDetailActivity to add an item or to ModiftDetailActivity to edit one. Removing an entry therefore has no direct route here. The edit screen probably offers one, but that means leaving the list, finding the control and coming back for what is a single decision about a single row.

A long press is the natural place for this. The tap is already taken, and a delete button in each row would mean changing MoneyDetailAdapter and its row layout, which is a larger change for the same result. ListView has an item long click listener that delivers the same position argument the click listener receives, so the index can be used the same way. The rows come from an adapter built directly on AddPayTypeActivity.beanList, so the row index should be the list index, provided no header view is added to the list; I should check that the layout setup does nothing of that sort.

The listener has to return true. If it returns false, the press is not consumed and lifting the finger can still count as a tap, which would open the edit screen behind the confirmation. The one difference for existing habits is that a held press, which today probably ends up as an ordinary tap, now asks about removal instead. That is intended, and a short tap still goes to the click listener as before.

Removal cannot be undone on this screen, so it needs a question first. I use the platform AlertDialog, since the class extends plain Activity and the dialog needs no further dependency. The message includes the item's price and quantity, because a long press on a dense list can easily land on the neighbouring row. The texts go in as literals, which avoids touching a resource file for one dialog. The cancel button gets a null listener: the dialog simply closes and beanList is untouched. Pressing back while the dialog is open has the same effect.

Once the user confirms, the existing refresh path already does what is needed. The header comment says refreshData rebuilds the adapter and recomputes the total from scratch, so removing the entry and then calling it is enough. Subtracting the removed amount from the running total would be a second way of computing the same number, and with doubles it could drift from a fresh sum. The removal and the new adapter both happen in the same click callback on the main thread, so the list never gets a layout pass with the old adapter over a shortened list.

Take two items, 12.5 × 2 and 3 × 1, with a total of 28. Under the present lines a long press on the second row has no handler of its own, both items stay and the total remains 28. Under the new lines the dialog asks 确定删除该明细(3元 × 1)吗? for a price string of 3 and a quantity string of 1. Confirming leaves one item and a total of 25, and since the screen hands back the raw total on exit, the returned amount is 25 as well. Cancelling leaves 28.

There is one awkward side effect in reusing refreshData: it calls setAdapter with a new MoneyDetailAdapter, and that sends the list back to the top. After adding an item this matters less, but someone tidying a long list would lose their place after every removal. So I read getFirstVisiblePosition before the removal and pass it to setSelection afterwards. With rows 8 to 14 in view and row 10 removed, the list comes back with row 8 at the top. The offset within a partly scrolled row is not kept, which is good enough here. If the last remaining item goes, the index is 0 on an empty list, and ListView copes with that.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. At present onDestroy only tells the app manager to finish the activity and calls super. I keep the dialog in a field and dismiss it there first. Dismissing one that is already closed is harmless, so the null check is the only condition. After a rotation the question is gone and the item is still there, which is the safe outcome.

The position captured by the dialog stays valid while it is open, because the dialog is modal and the rows beneath it take no touches. AddPayTypeActivity starts this screen with request code 6053, and neither that code nor the form of the returned total changes. The caller only sees a smaller total and a shorter shared list, which it probably already handles because the child screens change that list too.

A test should pin down that a long press alone leaves beanList unchanged and does not start the edit screen, that cancelling keeps every item, and that confirming removes exactly the pressed index when two items have the same price and quantity. It should also check the total after removing a middle item and after removing the only one, and that destroying the activity with the dialog open closes it without removing anything. The header comment has to mention the new gesture, since it lists what can be done from this screen.

@@ -2,12 +2,15 @@
  * Lists the fee items in the shared AddPayTypeActivity.beanList and shows their total. From here
  * the user opens AddDetailActivity to add an item or ModiftDetailActivity to edit one. Both child
  * screens change beanList directly, and onActivityResult then calls refreshData, which rebuilds
- * the adapter and recomputes the total from scratch. Leaving by the back row or the hardware back
+ * the adapter and recomputes the total from scratch. A long press on an item removes it after a
+ * confirmation and also ends in refreshData. Leaving by the back row or the hardware back
  * key returns the raw total as a string with result 6053.
  */
 package com.ixtazo.mashangfu.activityhome.cumpus.payment.moneydetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +46,7 @@
     TextView tvMonTotal;//费用总计-- 总金额
 
     private MoneyDetailAdapter adapter;
+    private AlertDialog removeDialog;//删除确认对话框
     /**
      * Sum over all items of price × quantity, with both parsed from the bean strings. It must be
      * reset to 0 before every recount.
@@ -87,6 +91,15 @@
         adapter=new MoneyDetailAdapter(this,AddPayTypeActivity.beanList);
         monListview.setAdapter(adapter);
 
+        monListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {//长按删除明细
+                confirmRemove(position);
+                // Returning true consumes the press, so the edit screen does not open as well.
+                return true;
+            }
+        });
+
         monListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//金额明细 列表点击事件
@@ -146,6 +159,36 @@
         if (6056==requestCode && data != null){
             refreshData();//修改金额明细
         }
+    }
+
+    /**
+     * Asks before removing the item at the given index of beanList. Nothing changes unless the
+     * user confirms.
+     */
+    private void confirmRemove(final int position) {
+        // The price and quantity show the user which row was pressed.
+        String danjia=AddPayTypeActivity.beanList.get(position).item_price;
+        String geshu=AddPayTypeActivity.beanList.get(position).item_number;
+        removeDialog=new AlertDialog.Builder(this)
+                .setTitle("删除明细")
+                .setMessage("确定删除该明细("+danjia+"元 × "+geshu+")吗?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeItem(int position) {//删除金额明细
+        // refreshData sets a new adapter, which sends the list back to the top, so the first
+        // visible row is remembered and restored.
+        int first=monListview.getFirstVisiblePosition();
+        AddPayTypeActivity.beanList.remove(position);
+        refreshData();
+        monListview.setSelection(first);
     }
 
     private void refreshData() {
@@ -177,6 +220,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window. The item is then kept.
+        if (removeDialog!=null){
+            removeDialog.dismiss();
+        }
         MyApplication.getAppManager().finishActivity(this);
         super.onDestroy();
 
